When a user taps the device name to rename it, the dialog ignores the current name, so fixing one letter means retyping everything. It should open with the current name ready to edit, and confirming that name unchanged should not trigger a rename.

Tapping the name field only makes it focusable and calls show() on editDeviceNameDialog. Nothing puts the device's name into the dialog's input, and because the dialog object is reused, the input keeps whatever was typed the last time. Confirming then passes that text straight to editDeviceName, whatever it says. Once the input starts out with the current name, pressing confirm without typing becomes an easy thing to do, so the unchanged case has to be handled along with the prefill.

I fill the input just before each show(), not once in initDialog, because a name set at construction would be stale after the first successful rename. The source is mDeviceName rather than the text in text_edit: that widget is made focusable on tap, so I would rather not treat its contents as the confirmed name. This means mDeviceName has to follow a successful rename, next to the place where text_edit is updated. The failure branch leaves it alone, since the old name still applies there.

Take a device named "Bedroom". Today, typing "Bedrom" and cancelling leaves "Bedrom" waiting at the next opening; with the change the dialog shows "Bedroom" again, with the cursor at the end. Confirming "Bedroom" today calls editDeviceName("Bedroom"); afterwards the dialog just closes. Confirming "Bedroom 2" still calls editDeviceName, and once that succeeds the next opening offers "Bedroom 2". The cost is that text from a cancelled or failed attempt is no longer kept, which I accept because the dialog should reflect the name the device really has.

Clearing a non-empty name and confirming still sends the empty text, as it does now. If mDeviceName is null, the input opens empty and the comparison, made from the typed string's side, does not throw and still sends. The comment in initDialog needs to mention the new exception. A test should pin down the prefilled text on first opening, after a cancel and after a successful rename, and that editDeviceName runs only for a differing name. Whether the dialog layout caps the input length still has to be checked, as a cap would shorten a long prefilled name.

@@ -187,7 +187,8 @@
 
     private void initDialog() {
         // No title or hint is set on this dialog, so it shows what the layout defines; confirming
-        // sends the typed text as the new name, and an empty field is sent as it is.
+        // sends the typed text as the new name unless it equals the current name. An empty field
+        // is sent as it is.
         editDeviceNameDialog = new Dialog(MrdqlgRoomSettingActivity3.this);
         View view = View.inflate(MrdqlgRoomSettingActivity3.this, R.layout.edit_device_name_layout, null);
         final EditText deviceName = view.findViewById(R.id.deviceName);
@@ -204,7 +205,12 @@
             @Override
             public void onClick(View v) {
                 editDeviceNameDialog.dismiss();
-                editDeviceName(deviceName.getText().toString());
+                String newName = deviceName.getText().toString();
+                // The dialog opens with the current name, so confirming it untouched is not a
+                // rename and sends no request.
+                if (!newName.equals(mDeviceName)) {
+                    editDeviceName(newName);
+                }
             }
         });
     }
@@ -248,6 +254,11 @@
                 // The field is only made focusable here; the actual edit happens in the rename
                 // dialog.
                 text_edit.setFocusable(true);
+                // The dialog is reused, so its input is reset to the current name every time it
+                // opens, with the cursor at the end.
+                EditText nameInput = editDeviceNameDialog.findViewById(R.id.deviceName);
+                nameInput.setText(mDeviceName);
+                nameInput.setSelection(nameInput.length());
                 editDeviceNameDialog.show();
                 break;
             case R.id.device_location_et:
@@ -288,6 +299,8 @@
                     EventBus.getDefault().post(new DeviceNameChangEvent(mDeviceID, deviceName));
                     ProjectUtils.getSingleProjectDetails(loadingDialog, null);
                     Toast.makeText(MrdqlgRoomSettingActivity3.this, changeNameSuccessful, Toast.LENGTH_LONG).show();
+                    // Keeps the rename dialog in step with the name that was just saved.
+                    mDeviceName = deviceName;
                     text_edit.setText(deviceName);
                 } else {
                     dismissLoadingDialog();
